When a sign-up email check request is read from JSON and confirmKey or userid holds an object or an array, or the whole document is something other than an object or null, the adapter fails with a bare IllegalStateException from the JSON reader. It never says which field was wrong, which is hard to work out when the keys are numeric ids. Such input should be rejected with Gson's JsonSyntaxException, saying which field or object was expected, what was found and where. Strings, numbers, booleans and nulls must read exactly as they do today.

The read side handles confirmKey and userid by hand. For id 80 or 186 it peeks once to set hasValue, and when that is true it peeks again and chooses between nextBoolean and nextString. That choice has two branches, but a JSON value can have more shapes than that. An object or an array is not NULL, so hasValue is true, and it is not BOOLEAN, so it lands in nextString, which can only refuse it.

The refusal is an IllegalStateException raised by JsonReader. It describes the token the reader wanted and the one it met, but it knows nothing of confirmKey or userid. With ordinary JSON the key in the path would be enough of a hint. Here the keys stand for ids, so someone looking at the failure has to map a key back to an id and the id back to a field before knowing what was malformed.

The top of the document has the same gap. After the null check, read goes straight to beginObject, so an array or a bare string there also ends in an IllegalStateException, with no word about which model was being read. I want both cases reported the same way, because they are the same kind of mistake in the input.

JsonSyntaxException is the right type, since it is what Gson uses for JSON that does not match the expected type. Gson.fromJson already converts an IllegalStateException into one, so code that goes through Gson keeps catching the same class and only gets a better message. ApiTypeAdapterFactory builds this adapter and returns it as a TypeAdapter, so that is probably the usual route. Code that calls the adapter directly sees the exception type change from IllegalStateException to JsonSyntaxException, and I accept that as part of the request.

I considered skipping a misplaced object or array and leaving the field null. That would let the loop carry on, but it would make a damaged request look like one that simply has no confirmKey, and the failure would surface later and further away. Catching the IllegalStateException around the loop and rethrowing it is also unattractive: it would sweep in whatever the model's readField throws, and it would still not know which of the two fields was at fault. Looking at the token before consuming it is more precise.

The two branches repeat the same null, boolean and string handling, and a shape check would have to be repeated as well. I therefore move that handling into one private helper, readText, which takes the reader and the field name for the message. The loop then becomes a plain choice among id 80, id 186 and everything else. The hasValue flag goes away, because the helper does its own peek on the value. Other ids still go to readField with the same arguments, and peeking never consumed anything, so the model still receives the reader positioned on the value.

Take a value of {"code":"42"} under the key that resolves to id 80. Today hasValue is true, the token is BEGIN_OBJECT, nextString is called and an IllegalStateException comes out. With the helper the same input gives a JsonSyntaxException whose message begins "Expected a string for confirmKey but was BEGIN_OBJECT at path", followed by the reader's path. A document that is just [] fails in beginObject today; it will instead say that an object was expected for RequestGetCheckSignUpEmail but BEGIN_ARRAY was found.

The accepted inputs must not move. A userid of 42 goes through nextString and becomes "42" both before and after, and true becomes the text "true". A JSON null still consumes its token and clears the field, which matters when a key appears twice: a string followed by a null for the same id ends as null today, and it still does, because the helper returns null and the loop assigns it. A null document still returns null, since the new top-level check sits after that branch.

The message carries the field name, the token type and the path, but not the value itself. A user id or confirmation key has no business in an exception text that may end up in a log. The path comes from getPath on the reader, so it shows the key as it appears in the JSON, and the field name next to it supplies the part the key does not tell.

A test should pin an object and an array for each of the two fields, checking both the exception type and that the right field name is in the message, plus an array and a string at the top level. Beside those it should keep the cases that work: string, number, boolean and null for each field, a null followed by another key so that token consumption is proved, and a null document. It should call the adapter directly, because going through Gson.fromJson would hide the difference in exception type.

@@ -3,12 +3,14 @@
  * rather than field names. write emits confirmKey and userid itself, then lets the model add its
  * other fields to the same object. read turns each key into an id with the FieldNameReader and
  * fills the two string fields directly. Every other id goes to the model's readField. The Gson
- * instance, reader and writer are fixed in the constructor and reused on every call.
+ * instance, reader and writer are fixed in the constructor and reused on every call. read rejects
+ * an object or array in place of either string, and a document that is neither object nor null.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestGetCheckSignUpEmail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,7 +20,8 @@
 
 /**
  * Gson adapter for RequestGetCheckSignUpEmail. Keys are numeric ids handled by FieldNameWriter and
- * FieldNameReader, not field names.
+ * FieldNameReader, not field names. Because a key alone does not tell which field it stands for,
+ * read names the field in the JsonSyntaxException it throws for a value of the wrong shape.
  */
 public final class RequestGetCheckSignUpEmailAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
@@ -70,42 +73,47 @@
             jsonReader.skipValue();
             return null;
         }
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for RequestGetCheckSignUpEmail but was "
+                    + jsonReader.peek() + " at path " + jsonReader.getPath());
+        }
         RequestGetCheckSignUpEmail request = new RequestGetCheckSignUpEmail();
         Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // This is checked right after the key, before any value is consumed, so a JSON null
-            // can be told apart from a real value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 80 fills confirmKey and id 186 fills userid; both use the same string-or-boolean
-            // handling.
-            if (fieldId != 80) {
-                if (fieldId != 186) {
-                    // ids of other fields are handled by the model itself
-                    request.readField(gson, jsonReader, fieldId);
-                    continue;
-                }
-                if (hasValue) {
-                    // A boolean is stored as the text "true" or "false". Any other token goes
-                    // through nextString, which also accepts numbers, so 42 becomes "42".
-                    request.userid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                // A JSON null clears the field and then falls through to nextNull, which consumes
-                // the null token so the loop can read the next key.
-                request.userid = null;
+            // Id 80 fills confirmKey and id 186 fills userid; a JSON null clears the field.
+            if (fieldId == 80) {
+                request.confirmKey = readText(jsonReader, "confirmKey");
+            } else if (fieldId == 186) {
+                request.userid = readText(jsonReader, "userid");
             } else {
-                if (hasValue) {
-                    request.confirmKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                request.confirmKey = null;
+                // ids of other fields are handled by the model itself
+                request.readField(gson, jsonReader, fieldId);
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return request;
     }
+
+    /**
+     * Reads the value of a string field, or null for a JSON null. fieldName is only used in the
+     * message for an object or array, which cannot be stored as text.
+     */
+    private static String readText(JsonReader jsonReader, String fieldName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // the null token must be consumed so the caller can read the next key
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected a string for " + fieldName + " but was "
+                    + token + " at path " + jsonReader.getPath());
+        }
+        // A boolean is stored as the text "true" or "false". nextString also accepts numbers, so
+        // 42 becomes "42".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
